The handshake timeout can only be read back in nanoseconds, so every consumer has to convert it and remember to handle the "unset" marker separately. A naive conversion of the unset value to seconds or milliseconds yields 0, which looks like a real zero timeout. There is also no reliable way to tell whether a provider set a timeout at all, because a timeout of -1 nanoseconds is indistinguishable from "never set". Callers need to read the timeout in the unit they work in and need a dependable way to ask whether one was set.

Today `withHandshakeTimeout` converts whatever it receives into nanoseconds with `TimeUnit.NANOSECONDS.convert` and stores the result in `handshakeTimeoutNanos`. That field starts at `NO_TIMEOUT`, which is -1. The only way to read it back is `getHandshakeTimeout()`, which returns the raw nanosecond value. So "unset" is encoded in-band, as a value that a setter call can also produce.

That causes two gaps. The first is unit handling. Client builders and socket settings are usually configured in seconds or milliseconds, so each consumer has to convert the value itself. If a consumer writes `TimeUnit.SECONDS.convert(getHandshakeTimeout(), TimeUnit.NANOSECONDS)` without checking for the marker first, the unset value -1 truncates toward zero and becomes 0 seconds. A missing timeout then turns silently into a zero timeout, which is the opposite of what was meant. The second gap is that `withHandshakeTimeout(-1, TimeUnit.NANOSECONDS)` leaves the field equal to `NO_TIMEOUT`. Comparing against the constant cannot tell that case apart from a provider that never touched the timeout.

I want to keep the existing getter and the stored format exactly as they are. Both client adapters already read the username and password through the plain getters, and other code probably reads `getHandshakeTimeout()` the same way. Changing what it returns would be a silent behaviour change. So I add alongside it: an overload that takes a `TimeUnit`, and a boolean query for whether a timeout was set. Users call these by name, so the names matter. `getHandshakeTimeout(TimeUnit)` mirrors the setter's `(long, TimeUnit)` shape, and `hasHandshakeTimeout()` reads naturally next to it.

To make "was it set" trustworthy, I track it in its own field, `handshakeTimeoutSet`, and set it to true in `withHandshakeTimeout`. I considered deriving the answer from `handshakeTimeoutNanos != NO_TIMEOUT`, but that repeats the in-band ambiguity described above. I also considered switching the field to a nullable `Long`, but that changes the type the existing getter works from, and the separate flag is smaller. The interface method `handshakeTimeout` already delegates to `withHandshakeTimeout`, so both call styles set the flag without any change there.

The overload checks the flag first and returns `NO_TIMEOUT` unconverted when nothing was set. Only otherwise does it call `unit.convert(handshakeTimeoutNanos, TimeUnit.NANOSECONDS)`. That ordering is the whole point. Under the present lines, converting the unset -1 nanoseconds to seconds gives 0. With the new overload, `getHandshakeTimeout(TimeUnit.SECONDS)` on a fresh instance gives -1.

A second example: after `withHandshakeTimeout(1500, TimeUnit.MILLISECONDS)` the field holds 1_500_000_000 nanoseconds. `getHandshakeTimeout()` still returns 1_500_000_000. `getHandshakeTimeout(TimeUnit.MILLISECONDS)` returns 1500, `getHandshakeTimeout(TimeUnit.SECONDS)` returns 1 because `TimeUnit.convert` truncates, and `hasHandshakeTimeout()` is true. I document the truncation so nobody expects rounding. A stored value that was clamped to Long.MAX_VALUE on the way in converts down cleanly, because converting to a coarser unit cannot overflow.

Edge cases remain. If someone explicitly passes -1 nanoseconds, `hasHandshakeTimeout()` now says true and the overload returns -1 in nanoseconds or 0 in seconds. That is exactly what was set, and the flag is what distinguishes it. Calling `withHandshakeTimeout` again keeps the flag true and replaces the value, consistent with how every other setter here overwrites. Nothing resets the flag, and no setter currently clears the timeout, so that stays consistent too. The class header comment says `NO_TIMEOUT` marks the timeout as unset, which is no longer the whole story. I reword it to say the value reads `NO_TIMEOUT` until set, that setting is tracked separately, and that it can be read in any unit. I also document the new field.

Tests should pin down several things: a fresh instance reports false from `hasHandshakeTimeout()` and -1 from the overload in SECONDS as well as NANOSECONDS; the 1500 ms example above gives 1500, 1 and 1_500_000_000 in the three units; the interface `handshakeTimeout` sets the flag just like the with-method; and an explicit -1 NANOSECONDS reports true while the no-argument getter still returns -1.

@@ -2,8 +2,9 @@
  * Collects the security settings a provider produces for a connection: each with-method stores one
  * setting and returns the same instance, and each SecurityProviderOutput method delegates to its
  * with-counterpart. Getters return what was stored, null when a setting was never set or was set
- * to null. The handshake timeout is kept in nanoseconds, with NO_TIMEOUT marking it unset. No
- * value is checked or copied, so arrays, collections and factories are held by reference.
+ * to null. The handshake timeout is kept in nanoseconds and reads NO_TIMEOUT until it is set;
+ * whether it was set is tracked separately, and it can be read back in any TimeUnit. No value is
+ * checked or copied, so arrays, collections and factories are held by reference.
  */
 package app.security;
 
@@ -39,6 +40,10 @@
     private @Nullable Collection<String>  cipherSuites;
     private @Nullable Collection<String>  protocols;
     private           long                handshakeTimeoutNanos = NO_TIMEOUT;
+    /**
+     * Set by withHandshakeTimeout, so a timeout that converts to NO_TIMEOUT still counts as set.
+     */
+    private           boolean             handshakeTimeoutSet;
     private @Nullable HostnameVerifier    hostnameVerifier;
 
     //-----------------------------------------------
@@ -103,6 +108,8 @@
         // Converted once to nanoseconds, e.g. 10 SECONDS becomes 10_000_000_000; TimeUnit.convert
         // clamps overflow to Long.MAX_VALUE or Long.MIN_VALUE.
         this.handshakeTimeoutNanos = TimeUnit.NANOSECONDS.convert(timeout, unit);
+        // Recorded apart from the value, since -1 NANOSECONDS would otherwise look unset.
+        this.handshakeTimeoutSet = true;
         return this;
     }
 
@@ -153,6 +160,25 @@
      */
     public long getHandshakeTimeout() {
         return handshakeTimeoutNanos;
+    }
+
+    /**
+     * Returns the handshake timeout converted to the given unit, truncating like TimeUnit.convert,
+     * or NO_TIMEOUT if withHandshakeTimeout never ran. The unset case is not converted, since
+     * NO_TIMEOUT in nanoseconds would become 0 in coarser units.
+     */
+    public long getHandshakeTimeout(final @NotNull TimeUnit unit) {
+        if (!handshakeTimeoutSet) {
+            return NO_TIMEOUT;
+        }
+        return unit.convert(handshakeTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True once withHandshakeTimeout has been called, even with a value that equals NO_TIMEOUT.
+     */
+    public boolean hasHandshakeTimeout() {
+        return handshakeTimeoutSet;
     }
 
     public @Nullable HostnameVerifier getHostnameVerifier() {
